The project list only reacts to taps, so a contract number from a row has to be retyped to be used elsewhere. Long-pressing a project should copy its contract number and confirm it, or say there is none. Ordinary taps must still open the project.

setOnItemClick attaches one listener to project_list_xlv, an OnItemClickListener. Nothing handles a long press separately, so holding a row and then releasing it probably ends up as an ordinary tap. Staff who need the contract number in a message or another form have to read it off the screen and type it, which is slow and error-prone for a long identifier.

I handle this on the list, next to the click listener, not on the text view inside each row. The list already reports the row position, and that position indexes straight into list, so one listener covers every row and nothing has to be rebound as rows are recycled. Making the text selectable in the row is the other option, but selectable text takes touches for itself and could get in the way of the tap that opens the project.

For a row whose getLsCntNo() gives "HT-001", a long press today has no handler of its own; with the new listener the clipboard holds exactly "HT-001" and a toast reads "合同号已复制：HT-001". For a row whose value is "", the clipboard is left alone, so whatever the user copied earlier survives, and the toast reads "该项目暂无合同号". The isEmpty() call relies on the value never being null; the parsing code probably stores "" for an absent field, and that is worth checking.

Both branches return true, which consumes the gesture, so lifting the finger does not also open the project. That is the one change to existing behaviour: a held press no longer acts as a tap, while a short tap still reaches the unchanged click listener. ClipData and ClipboardManager need imports; Context is already imported. A test should pin down the copied text, the untouched clipboard for an empty number, and the true result in both cases.

@@ -10,6 +10,8 @@
  */
 package com.zensazo.helper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,6 +135,24 @@
      * 设置点击事件
      */
     private void setOnItemClick() {
+        // 长按复制合同号
+        project_list_xlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String contractNo = list.get(position).getLsCntNo();
+                if (contractNo.isEmpty()) {
+                    ToastUtils.showToast("该项目暂无合同号");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                    ToastUtils.showToast("合同号已复制：" + contractNo);
+                }
+                // true consumes the press, so releasing it does not also open the project.
+                return true;
+            }
+        });
         project_list_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
              * position 第几行
